A listener built on `ICallBackAdapter` never learns that an operation failed unless it overrides that exact callback. A non-zero state reaching any other callback vanishes, so the screen looks idle while the request has gone wrong. To show one generic error, a listener must override every state-carrying callback and repeat the same check.

Give listeners a single optional place to hear about failures in callbacks they leave alone, including which callback it was and its state code. Successful results and callbacks without a state should stay quiet, and existing listeners must compile and behave as they do today.

Every default in this interface is an empty body. That suits events a listener has no interest in, but it treats a failed operation exactly like an irrelevant one. The comment above `onNewChannel` already says that most callbacks pass an integer state first and that `TeamMainModel` treats 0 as success and anything else as a failure code. The information is in the defaults' hands and they throw it away. The comment further down even warns that an event whose method is not overridden is dropped silently.

Take a listener that handles only messages and receives `onChannels(3, null)`. At present the empty body runs and nothing else happens, so the 3 is gone. With the new default, the body passes the state to `reportFailure`, which sees that 3 is not 0 and calls `onUnhandledFailure(Event.CHANNELS, 3)`. If the same listener receives `onChannels(0, channels)`, the present code does nothing and the new code does nothing either, because the zero stops at the check.

I want the hook to sit behind the defaults rather than in front of every callback. A class that overrides `onJoinChannel` replaces the default body, so it keeps full charge of that event and gets no second report about it. Only the failures nobody claimed reach `onUnhandledFailure`. The one overlap is an override that also calls the inherited body: it then opts in to the shared report for that event, which seems a reasonable meaning for such a call and is worth stating in the comment.

The hook itself has an empty body, and that keeps this compatible. A Kotlin listener such as `MainMapPenPresenter`, which extends a base class and takes this interface beside it, needs no new member and sees no new effect until it overrides the hook. A Java class implementing the interface directly would probably have to supply the extra method, depending on how defaults are compiled, so a quick search for such classes is still needed. I pick a fairly specific name so that it is unlikely to clash with something an implementing class already declares.

The listener also has to know what failed, since a bare code of 3 from an unknown operation is little use for choosing a message. A string with the callback name would do, but a typo in any of the eighteen bodies would go unnoticed, and so would one in a listener comparing against it. A nested `Event` enum lets the compiler check both sides and works naturally in a `when`. I name its entries after the callbacks, keeping spellings such as `onDisslutionTeam` and `onTeanNameUpdateNotify` as they stand, so that an entry leads straight back to its method. Nesting it avoids adding a very general name to the package.

The zero check goes in one private function instead of being repeated in each default. That leaves each body a single line saying which event it stands for, and the rule for what counts as failure lives in one place. The test is strictly "not 0", so negative codes count as failures just as positive ones do, in line with the convention the existing comment describes. I pass the code on unchanged, because its meaning belongs to the service and not to this interface.

Callbacks with no state stay as they are. `onMessage` and `onHintMessage` deliver data and have no failure to report, and `onMapPenData` carries nothing at all. `onSendMsgFailed` is about failure by its name, but it hands over a text rather than a code, so forcing it through the hook would mean inventing a number. A listener that cares about it should keep overriding it, and the comment on the hook says that only state-carrying callbacks are covered. `onTeanNameUpdateNotify` looks more like a notification than a reply, yet it takes a state first like the others, so I include it; that its zero also means success is probable and should be checked against the service.

Two comments need mending along with the behaviour. The header says the callbacks a class leaves alone become no-ops, which stops being the whole story once a failure state is passed on. The warning about silent dropping is still right for successful results and for events without a state, but wrong for failures when the hook is overridden, so it should draw that line and still tell authors to override what they depend on.

A test should use a small listener that overrides only the hook and records its arguments. Calling each of the eighteen state callbacks with a non-zero value should yield exactly one record with the matching entry and the same code, which catches any body wired to the wrong event. The same calls with 0 should record nothing. A second listener that also overrides `onChannels` should get no hook call for a failed `onChannels`, and one that overrides nothing should accept every call quietly.

@@ -1,6 +1,7 @@
 /*
  * Supplies empty bodies for the ICallback methods listed here, so an implementing class overrides
- * only the events it handles and the rest become no-ops.
+ * only the events it handles and the rest become no-ops, except that a failure state reaching one
+ * of them is passed to onUnhandledFailure.
  */
 package com.fenrorex.team.callback
 
@@ -23,57 +24,73 @@
      * value as a failure code.
      */
     override fun onNewChannel(state: Int, channel: TeamCreateChannelResponse?) {
+        reportFailure(Event.NEW_CHANNEL, state)
     }
     override fun onChannels(state: Int, channels: MutableList<TeamICMChannel>?) {
+        reportFailure(Event.CHANNELS, state)
     }
     override fun onHintMessage(stack: UnreadStack?) {
     }
     override fun onExitChannel(state: Int, channel: TeamICMOldChannel?) {
+        reportFailure(Event.EXIT_CHANNEL, state)
     }
 
     override fun onJoinChannel(state: Int, channel: TeamCreateChannelResponse?) {
+        reportFailure(Event.JOIN_CHANNEL, state)
     }
     override fun onMessage(gid: String?, message: TeamICMMessage?) {
     }
     override fun onSendMessage(state:Int) {
+        reportFailure(Event.SEND_MESSAGE, state)
     }
     override fun onSetFriendNickname(state: Int) {
+        reportFailure(Event.SET_FRIEND_NICKNAME, state)
     }
     override fun onSetGname(state: Int) {
+        reportFailure(Event.SET_GNAME, state)
     }
     override fun onSetNickname(state: Int) {
+        reportFailure(Event.SET_NICKNAME, state)
     }
     override fun onGetInvite(state: Int, invite: TeamCreateChannelResponse?) {
+        reportFailure(Event.GET_INVITE, state)
     }
     override fun onSetChannelQuick(state: Int, quick: Boolean) {
+        reportFailure(Event.SET_CHANNEL_QUICK, state)
     }
     override fun onMemberList(state: Int, members: MutableList<TeamICMMember>?) {
+        reportFailure(Event.MEMBER_LIST, state)
     }
     override fun onGlobalMute(state: Int) {
+        reportFailure(Event.GLOBAL_MUTE, state)
     }
     override fun onSetChannelCfg(state: Int, channel: TeamICMOldChannel?) {
+        reportFailure(Event.SET_CHANNEL_CFG, state)
     }
     override fun onDisslutionTeam(state: Int) {
+        reportFailure(Event.DISSLUTION_TEAM, state)
     }
     override fun onPrivateChannel(state: Int, channel: TeamICMChannel?) {
+        reportFailure(Event.PRIVATE_CHANNEL, state)
     }
     override fun onOfflineMessage(state: Int, gid: String?) {
+        reportFailure(Event.OFFLINE_MESSAGE, state)
     }
     override fun onSendMsgFailed(msg:String?){
     }
     /**
-     * An event whose method is not overridden is dropped silently, so a new listener must override
-     * every callback it depends on.
+     * An event whose method is not overridden is dropped silently unless it carries a failure state,
+     * so a new listener must override every callback whose result it depends on.
      */
     override fun onTeanNameUpdateNotify(state: Int, team: TeamICMChannel?){
-
+        reportFailure(Event.TEAN_NAME_UPDATE_NOTIFY, state)
     }
 
     override fun onChannel(gid: String?, channel: TeamICMChannelResponse?) {
     }
 
     override fun onTranslate(state: Int, message: TeamICMMessage?) {
-
+        reportFailure(Event.TRANSLATE, state)
     }
 
     /**
@@ -84,4 +101,37 @@
 
     override fun onMapPenData() {
     }
+
+    /**
+     * Called when a state-carrying callback gets a non-zero state and is not overridden, or when its
+     * override calls the inherited body. Callbacks without a state never end up here.
+     */
+    fun onUnhandledFailure(event: Event, state: Int) {
+    }
+
+    private fun reportFailure(event: Event, state: Int) {
+        if (state != 0) onUnhandledFailure(event, state)
+    }
+
+    /** The state-carrying callbacks, each entry named after its method. */
+    enum class Event {
+        NEW_CHANNEL,
+        CHANNELS,
+        EXIT_CHANNEL,
+        JOIN_CHANNEL,
+        SEND_MESSAGE,
+        SET_FRIEND_NICKNAME,
+        SET_GNAME,
+        SET_NICKNAME,
+        GET_INVITE,
+        SET_CHANNEL_QUICK,
+        MEMBER_LIST,
+        GLOBAL_MUTE,
+        SET_CHANNEL_CFG,
+        DISSLUTION_TEAM,
+        PRIVATE_CHANNEL,
+        OFFLINE_MESSAGE,
+        TEAN_NAME_UPDATE_NOTIFY,
+        TRANSLATE
+    }
 }
